When a list row is reused for a post whose data has not arrived yet, or for a post that no longer exists, the adapter leaves the row exactly as the previous post left it. The old image, title, body, time, counts, like state and report badge stay on screen, and the comment and hype buttons stay active for that row. Such rows should instead show a blank state with no stale content, and their buttons should do nothing until the post's data is bound. Loaded posts must look and behave exactly as they do today.

All of the filling work in bindView sits inside a single condition, channelPostData.exists == TriState.YES. Before that condition the method does only one thing: if the image info tracked for the row's image view belongs to a different post id, it releases it and drops it from imageCache. When exists is anything other than YES, the method simply ends. Nothing touches the title, body, timestamp, counts, like icon, badge or image visibility, and postText is not updated either.

Rows are recycled, so the view handed to bindView usually still shows whatever post it held last. Take a row that last showed post A with title "Hello", a body, a like count of "12", the selected like icon, and a visible report badge. If it is now bound to post B while B's exists flag is not yet YES, the row keeps showing "Hello", "12", the liked icon and the badge, all labelled in effect as post B. The image view keeps A's visibility and layout size too, though the image info for A has been released because its postId does not match B's id.

The worse part is postText. It is assigned only inside the YES branch, so in that example it still holds A's id. The shared click listener finds the post id from the clicked view, very probably by reading the holder's postText through the row's tag, and the comment handler opens ChannelHelper.openChannelPost with that id. A tap on the comment button of a row that now stands for B would therefore open A. A tap on hype would likewise act on A. The user sees A's content, so it may not look wrong on screen, but the list position belongs to B, and once B's data arrives the same row flips to B's content.

What I want is a blank row whenever the post has no data, and a row that cannot trigger post actions until it does. Blank means no image, title and body hidden and cleared, an empty timestamp, empty counts, the unselected like icon and a hidden report badge. I also want postText to hold B's id, so the row is tied to the right post even while it is blank.

I considered showing "0" for counts in the blank state, since the loaded path shows "0" for a missing count. I prefer empty text. "0" states a fact about the post, while a post without data has unknown counts, and an empty field reads as loading rather than as a real zero. The loaded path keeps its "0" behaviour untouched.

For the buttons, I disable commentsImageButton and hypesImageButton in the blank state and enable them again when a post with data is bound. Disabling is better than clearing postText. A null id passed on to openChannelPost or the hype handler would probably fail further down, and it would also need a check inside the listener. A disabled button never delivers its click at all. One consequence is that in preview mode a blank row also shows no join hint on tap. That seems right, since there is nothing to join the conversation about yet, and the hint comes back as soon as the row is bound with data.

The re-enabling has to happen on every bind with data, not only the first. A row that was blank and is later reused for a loaded post would otherwise keep dead buttons. I place that call right after postText is set in the loaded path. That point comes before the early return in the viewed-post check, so it runs for owners and subscribers alike and for posts already marked viewed.

For the blank state I add a clearRow method and call it from an else branch on the existing exists condition. An early return for the non-YES case at the top would force the whole loaded path out one indentation level for no benefit. clearRow first releases any image info tracked for the image view and then hides the view. This matters for a post that existed and then stops existing while a row still shows it. In that case the postId matches, so the mismatch check at the top keeps the info, and without the release the image info would linger in imageCache for a post that is gone. When the data does arrive, imageCache holds nothing for the view, so the loaded path builds a fresh PostImageInfo through PostImageHelper.createImageInfo, as it does for any row without one.

Releasing image info now happens in two places, so I move it into a small releaseImageInfo helper. It removes the entry from imageCache and releases the value if there was one. WeakHashMap.remove returns the removed value, so one lookup is enough. The mismatch path at the top of bindView calls the helper and then sets postImageInfo to null as before, and the comment there stays accurate. The only difference is that the entry now leaves the map before release is called rather than after. release works on the info object and not on the map, so that should make no difference, though I would still check it.

Hiding the report badge is likewise needed both in the loaded path, when the count or the viewer's rights do not warrant it, and in the blank state. So the two setVisibility calls become a static hideReportBadge helper. The condition that decides between hiding the badge and calling ChannelHelper.updateBadgeCount stays exactly as it is. That includes the flagged-record lookup in channelStore for subscribers who are not the owner.

The blank state respects how createView arranged the row. The comments count is written only when commentsEnabled, because the view is gone otherwise. The read count is cleared only when timeView is visible, mirroring the loaded path's guard. Title and body go through setTextOrHide with null, which hides them and sets empty text through its null-or-empty branch. The next real bind then shows them again, because an empty getText() no longer equals the new title. A blank row never adds to viewedPosts, since that bookkeeping stays inside the loaded branch. That is correct, because the owner has not seen anything of the post.

A test should pin down several things. Binding a row first with a loaded post that has a title, a positive like count, isLiked true and a visible badge, then with a post whose exists is MAYBE, should leave the title and body gone, the counts and timestamp empty, the like icon unselected, the badge hidden, the image view gone, both buttons disabled, and postText equal to the new post's id. The image info of the first post should be released and the map empty for that view. Binding the same row again once the second post exists should show its content and enable both buttons. A post that goes from YES to NO with the same id should have its image info released. A post that is never loaded should not appear in viewedPosts.

The file's header comment describes what the adapter does with rows, so it gains a sentence about the blank state and the disabled buttons. The other comments in bindView describe the loaded path, which does not change, so they stay true as written.

@@ -5,7 +5,9 @@
  * Post images are tracked per image view, so a reused row releases the previous post's image info
  * before loading the new one. The channel's owner, subscriber and comments-enabled flags decide
  * which views appear. previewMode makes PostButtonClickListener show a join hint instead of
- * acting.
+ * acting. A post whose data has not arrived, or that no longer exists, gets a blank row instead of
+ * whatever the reused row showed before: no image, text, time, counts or badge, an unliked icon,
+ * and comment and hype buttons disabled until the post is bound with its data.
  */
 package com.vallevik.ui.adapter;
 
@@ -93,8 +95,7 @@
         // A recycled row may still carry another post's image info. That info is released and
         // forgotten so a fresh one is built for this post.
         if (postImageInfo != null && !postImageInfo.postId.equals(channelPostData.id)) {
-            postImageInfo.release();
-            this.imageCache.remove(channelPostViewHolder.avatarView);
+            releaseImageInfo(channelPostViewHolder);
             postImageInfo = null;
         }
         if (channelPostData.exists == TriState.YES) {
@@ -153,6 +154,9 @@
                 channelPostViewHolder.timeView.setText(StringUtils.formatNumber(StringUtils.isNullOrEmpty(channelPostData.readCount) ? "0" : channelPostData.readCount, numberInstance));
             }
             channelPostViewHolder.postText = channelPostData.id;
+            // A row last used for a post without data had its buttons disabled; they act again
+            // now that this post's data is bound.
+            setPostButtonsEnabled(channelPostViewHolder, true);
             // The like icon reflects this post's isLiked each bind, so a recycled row never keeps
             // the previous post's state.
             channelPostViewHolder.hypesImageButton.setImageResource(channelPostData.isLiked ? R.drawable.ic_feeds_like_selected : R.drawable.ic_feeds_like);
@@ -160,8 +164,7 @@
             // subscriber with a flagged record for this post. The flagged lookup runs only for
             // subscribers who are not the owner.
             if (channelPostData.reportCount <= 0 || !(this.channel.isOwner || (this.channel.isSubscribed && this.channelStore.get(ChannelHelper.joinWithSeparator(this.channel.uri, channelPostData.id)).exists == TriState.YES))) {
-                channelPostViewHolder.reportedIcon.setVisibility(View.GONE);
-                channelPostViewHolder.reportedCount.setVisibility(View.GONE);
+                hideReportBadge(channelPostViewHolder);
             } else {
                 ChannelHelper.updateBadgeCount(this.channel, channelPostData.reportCount, channelPostData.isReported, channelPostViewHolder.reportedIcon, channelPostViewHolder.reportedCount);
             }
@@ -171,7 +174,35 @@
                 return;
             }
             this.viewedPosts.add(channelPostData.id);
-        }
+        } else {
+            clearRow(channelPostViewHolder, channelPostData);
+        }
+    }
+
+    /**
+     * Blanks a row whose post has no data, either because it has not arrived yet or because the
+     * post no longer exists. Everything a previous post left in the reused row is cleared, and the
+     * comment and hype buttons are disabled so no action is taken on a post that cannot be shown.
+     * Counts are left empty rather than "0", since they are unknown. The post id is still stored
+     * so the row stays tied to this post, and the post is not recorded as viewed.
+     */
+    private void clearRow(ChannelPostViewHolder holder, ChannelPostData channelPostData) {
+        releaseImageInfo(holder);
+        holder.avatarView.setVisibility(View.GONE);
+        setTextOrHide(holder.titleView, null);
+        setTextOrHide(holder.text, null);
+        holder.timestampView.setText("");
+        if (this.channel.commentsEnabled) {
+            holder.commentsCountView.setText("");
+        }
+        holder.hypesCountView.setText("");
+        if (holder.timeView.getVisibility() == View.VISIBLE) {
+            holder.timeView.setText("");
+        }
+        holder.hypesImageButton.setImageResource(R.drawable.ic_feeds_like);
+        hideReportBadge(holder);
+        holder.postText = channelPostData.id;
+        setPostButtonsEnabled(holder, false);
     }
 
     @Override
@@ -230,6 +261,29 @@
     }
 
     /**
+     * Releases and forgets the image info tracked for the row's image view, if there is one.
+     */
+    private void releaseImageInfo(ChannelPostViewHolder holder) {
+        PostImageInfo info = this.imageCache.remove(holder.avatarView);
+        if (info != null) {
+            info.release();
+        }
+    }
+
+    /**
+     * Enables or disables the comment and hype buttons, the only ones wired to the shared listener.
+     */
+    private static void setPostButtonsEnabled(ChannelPostViewHolder holder, boolean enabled) {
+        holder.commentsImageButton.setEnabled(enabled);
+        holder.hypesImageButton.setEnabled(enabled);
+    }
+
+    private static void hideReportBadge(ChannelPostViewHolder holder) {
+        holder.reportedIcon.setVisibility(View.GONE);
+        holder.reportedCount.setVisibility(View.GONE);
+    }
+
+    /**
      * Releases every tracked image info and empties the map, so rows bound afterwards build new
      * ones. It also cancels any current toast, such as the preview-mode hint.
      */
